The subscription screens can only be left one step at a time. The container's helpers can push a screen or drop the top one, but no helper can go straight back to an earlier screen or to the first one. Back stack entries carry no name, so the manager cannot say which screen an entry opened. A screen deep in the flow, for example after a finished subscription, cannot return the user to the overview in one step. We want a way to go back to a named earlier screen, or to the first screen, that still works after the activity is recreated.

Today every push goes through one of two private methods, changeFragment(f, init) and changeFragmentWithData(f, init, b). Both replace the fragment in R.id.subscriptionfragmentactivity, set the open transition, and call ft.addToBackStack(null) unless init is true. The first screen goes in with init true, so it has no entry at all. Each later screen gets an entry with a null name. The only way back is removeFragment, which removes the shown fragment and pops one entry, or the system Back key. Either way the user leaves one screen at a time.

The cause is the null name. The support FragmentManager can pop back to a chosen entry, either by its name or by its id. To do that, a caller has to find the right entry, and an entry whose name is null tells nothing about the screen it opened. The fix that fits the file is to name each entry after the class of the fragment it shows. I use the same short name that getCurrentClassName already returns, so callers have one way to spell a screen. I move the parsing out of getCurrentClassName into a private classNameOf(Fragment) helper. That method and both push paths then share it. getCurrentClassName keeps the same parsing and the same empty-string result when the container is empty.

With named entries I add a public returnToFragment(String className). It returns true right away when the named screen is already shown. Otherwise it walks the back stack from the newest entry down to index 0 and stops at the first entry whose name matches. It then calls fm.popBackStack(entry.getId(), 0). Without POP_BACK_STACK_INCLUSIVE the matched entry stays, so its fragment is the one shown, and everything opened after it is dropped. Searching newest first means that if the same screen class was pushed twice, the nearer copy is the one restored, which is what a user would expect from going back.

The first screen needs separate handling, because it never gets an entry to match. I could give it an entry too, but then Back on the first screen would pop to an empty container. The existing comment names exactly that as the reason for init. So I keep it entry-less and record its class name in a new static rootClassName whenever a push runs with init true. Only changeFragment is ever called with init true today. changeFragmentWithData gets the same branch so the two paths stay alike. If the loop finds no match and the name equals rootClassName, returnToFragment hands over to a second new helper, returnToFirstFragment. That helper pops the entry at index 0 with POP_BACK_STACK_INCLUSIVE, which clears the whole stack and shows the first screen again. When the stack is already empty it returns false, because there is nothing to pop.

A static field does not survive process death, but the fragments and the back stack do: onCreate skips initFragment when savedInstanceState is non-null, because the manager brings them back. The back stack names come back with them, since they are part of the manager's saved state. rootClassName would not. So I override onSaveInstanceState to put it into the bundle, and in onCreate I read it back in a new else branch. Bundle.getString can return null, so I fall back to the empty string, which never matches a real class name.

One spot needs care. The root name is assigned in the init branch, before ft.commit(). If the commit throws, the catch only logs it, and the recorded name then belongs to a screen that never went in. I accept this. That failure already loses the screen change silently today. The alternative was to restructure both transaction bodies around the commit, which does nothing for the feature.

I also considered popping by name with fm.popBackStack(className, 0). The manager then searches for the name itself. But that call gives no answer when nothing matches: it just does nothing. Callers would have no way to tell a successful return from a missed one. Walking the entries with getBackStackEntryCount and getBackStackEntryAt lets me return a boolean and fall through to the root check, so I prefer that.

Here is an example. After setup the shown screen is SubscriptionViewPageFragment, which Subscription probably pushes in its own lifecycle through changeFragmentWithData. Say two more screens are pushed on top. Under the present lines the stack holds three entries, all named null. Nothing can find the view page entry, and the user has to press Back twice. Under the new lines the entry at index 0 is named "SubscriptionViewPageFragment". returnToFragment("SubscriptionViewPageFragment") finds it on the third step of the loop and pops the two entries above it. The call returns true, and once the manager has run, getCurrentClassName gives "SubscriptionViewPageFragment".

A second example: with the same stack, returnToFragment("Subscription") matches no entry, but rootClassName is "Subscription", so all three entries are popped and the first screen comes back. Subscription may then push its view page again in its lifecycle. That depends on its own code and still has to be checked. returnToFragment("Nothing") and returnToFragment("") both return false and leave the stack as it is.

All pops are asynchronous, like the commit and pop in removeFragment. So getCurrentClassName called straight after a return reports the old screen until the manager's next pass. I say this in the new comment instead of forcing executePendingTransactions, which would change timing for callers that queue several transactions. For the same reason, the check that the named screen is already shown can run against a container that still has a commit pending. In that case it finds nothing to pop and does no harm.

Callers see no other difference. initFragment, changeFragment and changeFragmentWithData keep their signatures and still replace, animate and stack in the same way. The only changes they make are the entry name and, when init is true, the recorded root class name. MainPage's calls still compile and behave the same. The existing test still sees "SubscriptionViewPageFragment" from getCurrentClassName, because the parsing moved without change. In changeFragmentWithData, setArguments stays before the replace inside the same try. So an exception from it still stops the transaction before anything is committed.

A test should push two extra screens after setup and call returnToFragment with the view page's name. After the pending transactions run, it should assert that the current class name is back to "SubscriptionViewPageFragment" and that the entry count is one. It should check that an unknown name returns false and leaves the count as it was. It should check that returnToFirstFragment empties the stack. Another case should recreate the activity and confirm that returnToFragment("Subscription") still reaches the root through the restored name.

@@ -22,6 +22,14 @@
 	 * manager.
 	 */
 	public static FragmentManager fm = null;
+	
+	/**
+	 * Class name of the fragment put in the container without a back stack entry, the screen that
+	 * returnToFirstFragment shows again. Kept in the saved state so a recreated activity keeps it.
+	 */
+	private static String rootClassName = "";
+	
+	private static final String ROOT_CLASS_NAME_KEY = "rootClassName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,16 @@
 		// A recreated activity gets its shown fragment and back stack back from the manager.
 		if (savedInstanceState == null) {
 			initFragment(new Subscription());
+		} else {
+			String savedRoot = savedInstanceState.getString(ROOT_CLASS_NAME_KEY);
+			rootClassName = savedRoot != null ? savedRoot : "";
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ROOT_CLASS_NAME_KEY, rootClassName);
 	}
 	 
 	public static void initFragment(Fragment f) {
@@ -50,7 +67,9 @@
 	
 	/**
 	 * When init is true, no back stack entry is added, so Back from the first screen does not
-	 * return to an empty container. Any exception from the transaction is only logged.
+	 * return to an empty container, and the fragment's class name is recorded as the first screen.
+	 * Otherwise the back stack entry is named after the fragment's class, as getCurrentClassName
+	 * gives it, so returnToFragment can find it. Any exception from the transaction is only logged.
 	 */
 	private static void changeFragment(Fragment f, boolean init) {
 		FragmentTransaction ft = fm.beginTransaction();
@@ -58,8 +77,10 @@
 		 try {
 			ft.replace(R.id.subscriptionfragmentactivity, f);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			if (!init) {
-			ft.addToBackStack(null);
+			if (init) {
+			rootClassName = classNameOf(f);
+			} else {
+			ft.addToBackStack(classNameOf(f));
 			}
 			
 			ft.commit();
@@ -78,8 +99,10 @@
 			f.setArguments(b);
 			ft.replace(R.id.subscriptionfragmentactivity, f);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			if (!init) {
-			ft.addToBackStack(null);
+			if (init) {
+			rootClassName = classNameOf(f);
+			} else {
+			ft.addToBackStack(classNameOf(f));
 			}
 			
 			ft.commit();
@@ -97,14 +120,62 @@
 		if (aFragment != null) {
 			// E.g. "class branolor.isd.sop.govbookstore.subscription.Subscription" gives
 			// "Subscription". With no fragment in the container the result is "".
-			String[] classNames = aFragment.getClass().toString().replace("class ", "").split("\\.");
-			int classNamesLength = classNames.length;
-			String aClassName = classNames[classNamesLength - 1];
+			String aClassName = classNameOf(aFragment);
 						
 			output = aClassName;
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Shows again the most recent screen whose class name is className, as getCurrentClassName
+	 * gives it, and drops every screen opened after it. The first screen is found through the name
+	 * recorded when it went in. Returns false and changes nothing when no such screen is open. The
+	 * pop is asynchronous, so getCurrentClassName reports the result after the manager's next pass.
+	 */
+	public static boolean returnToFragment(String className) {
+		if (className == null || className.length() == 0) {
+			return false;
+		}
+		
+		if (className.equals(getCurrentClassName())) {
+			return true;
+		}
+		
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			
+			if (className.equals(entry.getName())) {
+				// Without POP_BACK_STACK_INCLUSIVE the named entry stays, so its fragment is shown.
+				fm.popBackStack(entry.getId(), 0);
+				return true;
+			}
+		}
+		
+		if (className.equals(rootClassName)) {
+			return returnToFirstFragment();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Pops the whole back stack so the first screen is shown again. Returns false when there is
+	 * nothing to pop.
+	 */
+	public static boolean returnToFirstFragment() {
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		
+		fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+	
+	private static String classNameOf(Fragment aFragment) {
+		String[] classNames = aFragment.getClass().toString().replace("class ", "").split("\\.");
+		return classNames[classNames.length - 1];
 	}
 	
 	public static void removeFragment() {
